Navigation to a destination always opens a driving route, whichever map app the user picks. Destinations that people reach on foot, by bicycle or by public transport get a route that does not help them, and they have to switch the mode by hand inside the map app. Let the calling screen say how the user will travel: driving, public transport, walking or cycling. The choice must apply equally in Baidu, Gaode and Tencent maps. Screens that say nothing must keep getting driving routes exactly as they do today.

The travel mode is fixed in three separate strings. The Baidu URI carries `mode=driving` just before its closing `src` parameter, the Gaode one ends its query with `t=0`, and the Tencent one starts with `type=drive`. Nothing in the constructor of `MapGuideUtil` touches any of them: it takes a context, coordinates, a destination name and the coordinate type. A screen that wants a walking route therefore has no way to ask for one, even though each of the three URIs already has a slot for it.

The awkward part is that the three apps do not share a vocabulary. Driving is `driving` for Baidu, the number 0 for Gaode and `drive` for Tencent, and the other modes differ just as much: public transport is `transit`, 1 and `bus`, and cycling is `riding`, 3 and `bike`. If I accepted a plain string, it would suit one app and be wrong for the other two. The caller cannot know which app is going to be picked, so it has to state an intention that is translated for each app.

That points to an enum, `MapGuideMode`, whose entries each carry the value for every app: `baiduMode`, `gaodeType` and `tencentType`. Keeping the three values side by side means a new mode cannot be declared without filling in all of them, because the compiler insists on every argument. The alternative is a `when` over the mode in each of the three launch functions, which spreads the same table over three places and makes it easy for one of them to drift.

I put the mode on the constructor as `travelMode`, next to `latType`, since both describe the destination request as a whole. The launch functions then read it from the instance. Threading it through as a further argument would mean changing the callback that each installed-app entry carries, and that type is probably declared outside this class, so I prefer not to widen it for a value that never changes during the life of the object.

Asking the user for the mode in a second dialog would be another route. I decide against it because it would put an extra step in front of every existing screen, and the screen usually knows better than a generic dialog what makes sense for its destination. Nothing here prevents a screen from asking first and passing the answer in.

Compatibility rests on the new parameter being last and defaulting to `MapGuideMode.DRIVING`. The vehicle map screen constructs the class with positional arguments, once with four and once with five ending in `MapType.BD09`; both forms keep compiling and keep their meaning. `goToBMap` is public, so its parameter list stays as it is, and anyone calling it directly gets the mode of the instance, which is driving unless they chose otherwise.

Take Gaode with a converted position of latitude 39.91 and longitude 116.4 and the name 北门. The present line gives `amapuri://route/plan/?dlat=39.91&dlon=116.4&sname=我的位置&dname=北门&dev=0&t=0`. With the default mode the new line gives the same text character for character, since `gaodeType` is 0 there. With `WALKING` only the end differs and becomes `t=2`.

For the same position Tencent gets `qqmap://map/routeplan?type=drive&to=北门&tocoord=39.91,116.4&referer=test` today, and again by default; with `RIDING` the type becomes `bike` and the rest is untouched. In the Baidu URI the declared `coord_type=bd09ll` and the origin stay put, and only the word after `mode=` moves, for example from `driving` to `transit`. The mode has no bearing on the coordinates, so the conversions ahead of each URI need no attention.

One edge I cannot settle from the code is how older installations of the map apps treat a mode they do not know, cycling being the likeliest candidate. They probably fall back to some default route of their own, but that should be checked on a device before a screen starts relying on it. I see no reason to guard against it here, because the class has no notion of app versions and a silent switch to driving would hide the caller's wish.

Two comments would become false and have to follow: the description at the top of the file says the class starts driving navigation, and the one above `goToBMap` says it opens a driving route. A test should pin the default first, checking that an instance built without a mode still yields `mode=driving`, `t=0` and `type=drive` in the started intents. After that, one case per mode and app comparing the whole URI would catch a swapped value in the table, which is the most likely mistake in this kind of change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of the installed Baidu, Gaode or Tencent map apps and starts driving
- * navigation to a fixed destination in it. showChooseCode builds the list of installed apps. Each
+ * Lets the user pick one of the installed Baidu, Gaode or Tencent map apps and starts navigation
+ * to a fixed destination in it. The route is a driving route unless the caller passes another
+ * MapGuideMode, which holds the value each app's URI scheme uses for that way of travelling.
+ * showChooseCode builds the list of installed apps. Each
  * entry carries a callback that converts the stored coordinates from latType into the system that
  * app expects, then starts an activity with that app's URI scheme. All conversions go through
  * generateLatLng, which passes the input through when the systems match and otherwise delegates to
@@ -24,12 +26,45 @@
 import kotlin.math.sqrt
 
 /**
+ * 出行方式，每种地图的URI参数取值各不相同
+ * @param baiduMode 百度地图的mode参数
+ * @param gaodeType 高德地图的t参数
+ * @param tencentType 腾讯地图的type参数
+ */
+enum class MapGuideMode(
+    val baiduMode: String,
+    val gaodeType: Int,
+    val tencentType: String,
+) {
+    /**
+     * 驾车
+     */
+    DRIVING("driving", 0, "drive"),
+
+    /**
+     * 公交
+     */
+    TRANSIT("transit", 1, "bus"),
+
+    /**
+     * 步行
+     */
+    WALKING("walking", 2, "walk"),
+
+    /**
+     * 骑行
+     */
+    RIDING("riding", 3, "bike")
+}
+
+/**
  * 地图导航工具
  * @param context 上下文
  * @param lat 纬度
  * @param lng 经度
  * @param name 目的地名称
  * @param latType 经纬度类型
+ * @param travelMode 出行方式，默认驾车
  */
 class MapGuideUtil(
     var context: Context,
@@ -37,6 +72,7 @@
     val lng: Double,
     val name: String,
     val latType: MapType = MapType.WGS84,
+    val travelMode: MapGuideMode = MapGuideMode.DRIVING,
 ) {
     /**
      * 显示选择导航进行对话框
@@ -96,8 +132,9 @@
     }
 
     /**
-     * Converts to BD09 because the URI declares coord_type=bd09ll. It then opens Baidu's driving
-     * route from the user's current position to the named destination.
+     * Converts to BD09 because the URI declares coord_type=bd09ll. It then opens Baidu's route
+     * from the user's current position to the named destination, using the travelMode of this
+     * instance.
      */
     fun goToBMap(
         context: Context,
@@ -109,7 +146,7 @@
         val baiduLatLon = generateLatLng(mapType, MapType.BD09, LatLng(latitude, longitude))
         baiduLatLon?.let {
             val url =
-                "baidumap://map/direction?origin=我的位置&destination=name:$end|latlng:${baiduLatLon.latitude},${baiduLatLon.longitude}&coord_type=bd09ll&mode=driving&src=andr.companyName.appName"
+                "baidumap://map/direction?origin=我的位置&destination=name:$end|latlng:${baiduLatLon.latitude},${baiduLatLon.longitude}&coord_type=bd09ll&mode=${travelMode.baiduMode}&src=andr.companyName.appName"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
@@ -129,7 +166,8 @@
     ) {
         val gaode = generateLatLng(latType, MapType.GCJ02, LatLng(Latitude, Longitude))
         gaode?.let {
-            val url = "amapuri://route/plan/?dlat=" + gaode.latitude + "&dlon=" + gaode.longitude + "&sname=我的位置&dname=$end" + "&dev=0&t=0"
+            // dev=0 marks the coordinates as already converted, t selects the way of travelling.
+            val url = "amapuri://route/plan/?dlat=" + gaode.latitude + "&dlon=" + gaode.longitude + "&sname=我的位置&dname=$end" + "&dev=0&t=" + travelMode.gaodeType
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.setPackage(gaodeMapPackage)
@@ -151,7 +189,7 @@
             val gaode = generateLatLng(latType, MapType.GCJ02, LatLng(Latitude, Longitude))
             gaode?.let {
                 val uri = Uri.parse(
-                        "qqmap://map/routeplan?type=drive&to=$end&tocoord=${gaode.latitude},${gaode.longitude}&referer=test"
+                        "qqmap://map/routeplan?type=${travelMode.tencentType}&to=$end&tocoord=${gaode.latitude},${gaode.longitude}&referer=test"
                     )
                 val attr = Intent()
                 attr.data = uri
